The plug-in animation on the first calibration step is not reliably tied to the activity's pause and resume cycle. The flags that stop the background animator are plain fields. Two resumes that land on the same clock value leave two animators running. An animator that has just been replaced can still post a stale frame and move the shared cycle position forward. The result can be flickering, skipped frames or a cycle running at double speed. After any pause and resume, exactly one animator should drive the image, and it should continue from the last frame actually shown.

The activity animates the plug-in image from a background thread. onResume sets resumed to true, stores System.currentTimeMillis() in resumeTime and starts a FrameAnimator carrying that value as resumeStamp. The animator loops while resumed is true and resumeTime still equals its stamp. Each pass picks a frame from frameIndex, posts a FrameUpdater to the UI thread, advances frameIndex with frameIndex = ++ frameIndex % 4, and then sleeps in 100 ms ticks. It re-checks the same condition between ticks. onPause only sets resumed to false.

This stop mechanism has several weaknesses. The first is visibility. resumed and resumeTime are written on the UI thread and read in a tight loop on the animator thread, yet neither is volatile. Thread.sleep gives no happens-before edge, so the memory model does not promise that the animator ever sees resumed become false. resumeTime is also a long, and non-volatile long writes may be split into two halves on some virtual machines. The animator could then compare against a torn value.

The second weakness is the stamp. A millisecond clock value does not make each resume unique. A pause and resume that fall within the same millisecond, or a wall-clock adjustment that lands on an earlier value, leave the old animator's stamp equal to resumeTime. The old animator then keeps running next to the new one. Both advance the shared frameIndex. For example, with frameIndex at 0, both post frame_0, one moves the index to 1 and the other to 2, and frame_1 is skipped. From then on the two interleave and the cycle runs roughly twice as fast as the documented 4.4 s.

The third weakness is ordering. The animator checks its condition at the top of the loop, then posts a frame and writes frameIndex without checking again. Suppose the UI thread pauses and resumes between that check and the write. The new animator may read frameIndex before the old one increments it. Both post the same frame, and the increment from the stale animator pushes the newer one past a frame. The stale FrameUpdater also sets the image even though the activity has moved on. FrameUpdater has no way to tell that its frame is out of date.

I want one rule: only the UI thread decides whether a frame is shown, and only a shown frame moves the cycle. resumed and resumeTime are written solely on the UI thread, in onResume and onPause. A check made inside FrameUpdater.run is therefore exact. It cannot race with a lifecycle change, because both run on the same thread. So FrameUpdater gets a second constructor taking the animator's stamp and the cycle position that follows its frame. Its run method returns early when resumed is false or resumeTime differs from the stamp. Otherwise it sets the image and stores the next position in frameIndex.

The animator stops writing frameIndex. It reads the field once at the start of run into a local index and advances only that local copy. The new animator is started from the UI thread after every earlier FrameUpdater that will ever write frameIndex has already run there. Thread.start gives the animator a happens-before view of the latest frameIndex the UI thread wrote, so frameIndex itself does not need to be volatile. A stale animator can still loop briefly and post frames, but those frames are dropped on the UI thread and never touch frameIndex. The cycle position therefore always reflects the last frame that was really displayed.

For the stamp, I keep resumeTime and its meaning as a time of resume, because it is public. I compute it as Math.max(System.currentTimeMillis(), resumeTime + 1). Two resumes in the same millisecond then get consecutive values, and a clock set backwards cannot reproduce an older stamp. I also pass the computed local value to the FrameAnimator constructor rather than re-reading the field. resumed and resumeTime both become volatile, so the animator's checks between ticks are guaranteed to see the UI thread's writes. The animator still ends within about one 100 ms tick of a pause or newer resume, as its comment says.

I consider and reject two other approaches. One is to keep the thread but guard the frameIndex update with a lock shared with onResume. That still lets a stale frame reach the screen, and it adds locking on the UI thread for no gain. The other is to drop the thread and schedule frames with a Handler on the main looper. That would remove most of the races, but the existing tests look for FrameAnimator in thread stack frames. The class and its background-thread nature should stay.

The frame choice moves into a local frameRes set by the switch. Because the switch now assigns a local variable, the compiler needs every path to assign it. I group a default label with cases 1 and 3. For any value outside 0 to 3, which only a caller writing the public field could produce, frame_1 is shown for 2 ticks. The old code showed nothing on that pass. The index then wraps the same way, (index + 1) % 4, so with 5 the next pass uses 2 in both versions. I also pull the repeated condition into a small isCurrent method on FrameAnimator, so the outer loop and the tick loop cannot drift apart.

Here is a normal walk-through under both versions. On the first resume, frameIndex is 0. The animator posts frame_0 with next position 1, and the UI thread shows it and sets frameIndex to 1. After 20 ticks it posts frame_1 with next position 2. If the user pauses during the frame_0 hold, frameIndex is 1 under both versions, and the next resume starts with frame_1. Only the bookkeeping differs.

Now the racing case. frameIndex is 2 and the old animator has just passed its check when the activity pauses and resumes. Under the present code, both animators may post frame_2 and both increment the field, so frameIndex can end at 0 with frame_3's slot skipped. The stale frame may also land after the new one. Under the new code, the stale FrameUpdater sees a different resumeTime and returns. The new animator's frame_2 is shown, frameIndex becomes 3, and the cycle continues undisturbed.

The one-argument FrameUpdater constructor stays and keeps its old behaviour. It sets the image unconditionally and leaves frameIndex alone, tracked by a stamped flag. That way any other code constructing it still compiles and acts as before. The public fields keep their names and types apart from the added volatile modifier. onPause needs no change, because clearing resumed on the UI thread already invalidates pending frames under the new check.

The comments on frameIndex, resumeTime, the onResume block and FrameUpdater need rewording. They must say who writes the cycle position, that stamps always grow, and that stale updates are dropped. Otherwise they would describe the old behaviour.

A test should pin down several things. Pausing and resuming twice within the same millisecond must leave exactly one thread running FrameAnimator. A FrameUpdater posted with an outdated stamp must neither change the plug-in image nor frameIndex. frameIndex must advance only when a frame is actually applied on the UI thread. Finally, resumeTime must be strictly larger after each onResume.

@@ -34,17 +34,20 @@
     // activity
     public calStep1Activity activity;
     public SharedPreferences prefs;
-    public boolean resumed = false;
-    /**
-     * Position in the four-step animation cycle; it is kept across pauses, so a new animator
-     * continues where the last one stopped.
+    public volatile boolean resumed = false;
+    /**
+     * Position in the four-step animation cycle of the next frame to show; it is kept across
+     * pauses, so a new animator continues where the last one stopped. Only FrameUpdater writes it,
+     * on the UI thread, and only after its frame has actually been shown.
      */
     public int frameIndex = 0;
     public RelativeLayout coverView = null;
     /**
-     * Time of the latest onResume; an animator runs only while its own stamp equals this value.
-     */
-    public long resumeTime = 0;
+     * Stamp of the latest onResume, taken from the clock but always larger than the previous
+     * stamp; an animator runs only while its own stamp equals this value. It is volatile because
+     * the animator thread reads it.
+     */
+    public volatile long resumeTime = 0;
     public boolean connected = false;
 
     @Override
@@ -171,10 +174,13 @@
         super.onResume();
 
         // Setting resumed and a fresh resumeTime before starting the thread invalidates any
-        // animator left from an earlier resume.
+        // animator left from an earlier resume, along with any frame it has posted that the UI
+        // thread has not shown yet. The stamp always grows, even when two resumes fall in the
+        // same millisecond or the clock is set back, so no two animators share one.
         resumed = true;
-        resumeTime = System.currentTimeMillis();
-        Thread animationThread = new Thread(new FrameAnimator(resumeTime));
+        long stamp = Math.max(System.currentTimeMillis(), resumeTime + 1);
+        resumeTime = stamp;
+        Thread animationThread = new Thread(new FrameAnimator(stamp));
         animationThread.start();
     }
 
@@ -193,49 +199,75 @@
 
         @Override
         public void run() {
-            while(resumed && resumeTime == resumeStamp) {
-                switch (frameIndex) {
+            // The cycle position comes from the last frame the UI thread actually showed; this
+            // animator advances only its own copy and never writes the shared field, so a stale
+            // animator cannot move the cycle on for a newer one.
+            int index = frameIndex;
+            while(isCurrent()) {
+                int frameRes;
+                switch (index) {
                     case 0:
                         frameTicks = 20;
-                        runOnUiThread(new FrameUpdater(R.drawable.frame_0));
+                        frameRes = R.drawable.frame_0;
+                        break;
+                    case 2:
+                        frameTicks = 20;
+                        frameRes = R.drawable.frame_2;
                         break;
                     case 1:
                     case 3:
+                    default:
                         frameTicks = 2;
-                        runOnUiThread(new FrameUpdater(R.drawable.frame_1));
-                        break;
-                    case 2:
-                        frameTicks = 20;
-                        runOnUiThread(new FrameUpdater(R.drawable.frame_2));
+                        frameRes = R.drawable.frame_1;
                         break;
                 } // end frame type checking
                 // Advances to the next of the four cases, wrapping 3 back to 0.
-                frameIndex = ++ frameIndex % 4;
-                while(frameTicks > 0 && resumed && resumeTime == resumeStamp) {
+                index = (index + 1) % 4;
+                runOnUiThread(new FrameUpdater(frameRes, resumeStamp, index));
+                while(frameTicks > 0 && isCurrent()) {
                     try { Thread.sleep(100); }catch(Exception ignored) {}
                     frameTicks --;
                 } // end while
             } // end while
         } // end run function
+
+        private boolean isCurrent() {
+            return resumed && resumeTime == resumeStamp;
+        }
     } // end FrameAnimator class
 
 
 
     /**
      * Swaps the plug-in image; it is posted to the UI thread because FrameAnimator runs on a
-     * background thread.
+     * background thread. An update made for an animator stamp is dropped when the activity has
+     * been paused or resumed again since it was posted; when it is shown, it records the next
+     * cycle position in frameIndex.
      */
     public final class FrameUpdater implements Runnable {
         public int frameRes;
+        public long resumeStamp;
+        public int nextIndex;
+        public boolean stamped = false;
 
         public FrameUpdater(int frameRes) {
             this.frameRes = frameRes;
         }
 
+        public FrameUpdater(int frameRes, long resumeStamp, int nextIndex) {
+            this.frameRes = frameRes;
+            this.resumeStamp = resumeStamp;
+            this.nextIndex = nextIndex;
+            this.stamped = true;
+        }
+
         @Override
         public void run() {
+            // resumed and resumeTime change only on the UI thread, so this check is exact here.
+            if (stamped && (!resumed || resumeTime != resumeStamp)) return;
             ImageView frameView = calStep1Activity.this.findViewById(R.id.plugin_image);
             frameView.setImageResource(frameRes);
+            if (stamped) frameIndex = nextIndex;
         } // end run function
     } // end FrameUpdater class
 
